Once a list menu has been built, its entries cannot change. If the available choices change while the simulator runs, such as a newly loaded aircraft or skybox, the only option is to construct a whole new list menu. That leaves the old menu's panel registered and hooks a fresh one into the tab bar. It should be possible to replace the entries of an existing list menu in place, under the same tab, without reopening the menu.

At the moment the constructor does all the work of turning `items` into a menu. It unregisters and destroys the superclass panel, creates a new `NiftyMenu` named after `title`, and adds one entry per element, casting each to `String`. It sets itself as listener and, when `window.getHelicopterController()` is not null, hands the panel to the tab bar at `selectedIndex` and opens it. Nothing after construction can touch the entries. Subclasses such as the aircraft and skybox lists override `onItemSelected(int index)` and probably resolve the index against `items`, so the list and the panel must always agree.

I want a public `setItems(Vector)` that rebuilds the menu in place. I could have callers build a second `ListMenu`, but that leaves the first one's panel registered with `NiftyScreenController` and never destroyed. Patching the existing `NiftyMenu` entry by entry is not possible either, because the only operations already in use are `addItem`, `setName`, `setListener`, `destroy`, `setSubMenu` and `open`. I see no removal call. So the simplest reliable route is to do what the constructor already does. I unregister and destroy the current panel, build a new one from the new items, and put it back into the same tab slot.

To avoid duplicating that sequence, I move the panel building into a private `buildPanel()` and the tab hookup into a private `attachToTabBar()`. `attachToTabBar()` returns whether a tab bar existed. The constructor calls both and still calls `open()` only when attaching succeeded, so construction behaves exactly as before. `setItems` does not call `open()`, because silently popping the menu open just because its contents changed would be surprising. The tab hookup needs the `SimulatorApp` after construction, so I keep it in a private `app` field. I do not rely on a superclass field whose name I would have to guess.

Some edge cases. `items` is replaced before the panel is rebuilt, so a subclass indexing into `items` from `onItemSelected` sees the new list at once. Non-String elements still fail at the cast, as the existing comment says, and that does not change. An empty vector gives an empty menu, as it already does from the constructor. If the tab bar is still null, `setItems` simply rebuilds the panel, and only a later `setItems` call will attach it. A test should check three things: the panel has exactly the new entry count, the old panel was unregistered, and the tab at `selectedIndex` holds the new panel.

As an example, take a menu built with "A" and "B" at tab index 1. Today, moving to "A", "B" and "C" means a new `ListMenu`. Two panels then exist and only the newest sits in tab 1. With the new method, `setItems` on the existing menu leaves one panel with three entries in tab 1, and selecting index 2 maps to "C".

@@ -18,6 +18,7 @@
     protected Vector items;
     private String title;
     private int selectedIndex;
+    private final SimulatorApp app;
 
 
     /**
@@ -37,12 +38,39 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.title = title;
+        this.app = window;
 
         // The panel made by the superclass is unregistered and destroyed before it is replaced, so
         // only the titled panel stays registered.
         NiftyScreenController.getInstance().unregisterMenu(panel);
         panel.destroy();
 
+        buildPanel();
+
+        // The tab selection is skipped when no tab bar exists yet.
+        if (attachToTabBar()) {
+            window.getHelicopterController().getPanel().open();
+        }
+    }
+
+
+    /**
+     * Replaces the listed entries. The menu is rebuilt in place and stays under the same tab,
+     * without being opened.
+     * 
+     * @param items the Vector containing the new menu strings
+     */
+    public void setItems(Vector items) {
+        NiftyScreenController.getInstance().unregisterMenu(panel);
+        panel.destroy();
+
+        this.items = items;
+        buildPanel();
+        attachToTabBar();
+    }
+
+
+    private void buildPanel() {
         panel = new NiftyMenu(nifty, screen, false, this);
         panel.setName(title);
 
@@ -54,14 +82,16 @@
         }
 
         panel.setListener(this);
+    }
 
 
-        // The tab selection is skipped when no tab bar exists yet.
-        if (window.getHelicopterController() != null) {
-            // The tab bar is null until it has been initialized.
-            window.getHelicopterController().getPanel().setSubMenu(selectedIndex, getPanel());
-            window.getHelicopterController().getPanel().open();
+    private boolean attachToTabBar() {
+        // The tab bar is null until it has been initialized.
+        if (app.getHelicopterController() == null) {
+            return false;
         }
+        app.getHelicopterController().getPanel().setSubMenu(selectedIndex, getPanel());
+        return true;
     }
 
 
